Activity lists show an activity's price as a range built from its start and end price. When both prices are equal, as for fixed-price or free activities, it reads awkwardly as "100.0 - 100.0". The bean should offer one display form of the range that shows a single price in that case.

The bean keeps `startPrice` and `endPrice` as two independent doubles. The comment on them says nothing relates one to the other. So every screen that wants to show a price has to stitch the two together itself. Today one list adapter does this by concatenating `"￥" + item.getStartPrice() + " - " + item.getEndPrice()`. That always prints both ends, even when they are the same number. A free activity with both prices at 0.0 comes out as "￥0.0 - 0.0", and a fixed-price one at 100.0 as "￥100.0 - 100.0".

The pricing belongs to this bean, so I want the bean to offer the display form of the range. Each caller then stops reimplementing it. I am deliberately not naming the method as a getter, so `getPriceRange` or `isXxx` are out. The bean is filled from and possibly written back to JSON, and a bean-style accessor could show up as an extra property in that format. `formatPriceRange()` avoids that. It also adds no field, so the Serializable form stays as it is. I leave out the currency sign, because the adapter adds its own "￥" prefix and should keep control of it.

For equality I use `Double.compare(startPrice, endPrice) == 0` rather than `==`, so the comparison is well defined for every double. When the two prices are equal the method returns `String.valueOf(startPrice)`, which formats the same way as the concatenation callers use today. When they differ it returns `startPrice + " - " + endPrice`, the same text the adapter builds now without the prefix. I do not reorder or validate the prices. An inverted range still prints as stored, and the comment on the fields needs updating to say exactly that.

With both prices at 0.0, the existing concatenation yields "0.0 - 0.0" and the new method yields "0.0". With 50.0 and 120.0, both give "50.0 - 120.0". Existing callers keep compiling and behave the same until they switch to the method. A test should pin down the equal case, the differing case, and the unset case, which is 0.0 on both and gives "0.0".

@@ -35,7 +35,8 @@
      */
     private int stock;
     /**
-     * Both prices default to 0.0 when unset, and nothing here relates startPrice to endPrice.
+     * Both prices default to 0.0 when unset. formatPriceRange joins them for display, but nothing
+     * here checks that startPrice does not exceed endPrice.
      */
     private double startPrice;
     private double endPrice;
@@ -158,6 +159,18 @@
         this.endPrice = endPrice;
     }
 
+    /**
+     * Returns the price range for display, for example "50.0 - 120.0". When both prices are
+     * equal only one price is returned, so a fixed-price activity does not read "100.0 - 100.0".
+     * No currency sign is added and the prices are used in the order they are stored.
+     */
+    public String formatPriceRange() {
+        if (Double.compare(startPrice, endPrice) == 0) {
+            return String.valueOf(startPrice);
+        }
+        return startPrice + " - " + endPrice;
+    }
+
     public boolean getCanBook() {
         return canBook;
     }
